The home-care section's show/hide rule is spelled out as an if/else whose two branches differ only in the visibility constant. The constructor also sets the hidden state directly. The mapping from "has products" to a visibility value therefore sits in three places. It should be stated once, as a plain expression of the rule, with no change to when the section is shown or hidden.

Today the container's visibility is set in two places. The constructor calls `vHomeCareContainer.setVisibility(View.GONE)` right after finding the view. `manageVisibility` asks `getHomeCareProducts().isEmpty()` and, in an if/else, calls `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. The branches are identical except for the constant, which is the classic shape of a conditional argument written as a conditional statement. The rule the method exists for is "visible when the cart has at least one product". It reads as two statements instead of one, and the choice of `GONE` over `INVISIBLE` is repeated at each call site rather than decided once.

I want a single private helper, `setContainerVisible(boolean)`, that turns a flag into `View.VISIBLE` or `View.GONE` with a conditional expression. The constructor then calls it with `false`, and `manageVisibility` collapses to one line passing `!getHomeCareProducts().isEmpty()`. A bare ternary inside `manageVisibility` alone would be shorter. However, it would leave the constructor still spelling `View.GONE` by hand, so the "hidden means GONE" decision would still live in two places. The helper keeps both callers speaking in terms of shown or hidden. It is private, so nothing outside the class gains a new entry point. `manageVisibility`, `init` and the rest of the public surface keep their signatures. `PaymentActivity` keeps its reference and calls `manageVisibility()`, and `SummaryActivity` chains `init(this).manageVisibility()`. Both go on working unchanged.

Behaviour should be identical. With an empty cart, the current code takes the first branch and sets `View.GONE`. The new code passes `!true`, which is `false`, and the helper also sets `View.GONE`. With two products in the cart, `isEmpty()` is false, so the current code takes the else branch and sets `View.VISIBLE`. The new code passes `true` and sets `View.VISIBLE`. The cart's list is still read exactly once per call, through `getHomeCareProducts()`. The constructor still leaves the container hidden before the adapter and amount are set up. I will not touch the amount text or the adapter wiring, because they have nothing to do with visibility.

The doc comment on `manageVisibility` says visibility changes only there and in the constructor. That stays true in effect, but the actual write now happens in the helper. I will reword the comment to say so, and give the helper its own short comment stating that false means `GONE`, not `INVISIBLE`, so a hidden section takes no layout space. I will also add a one-line comment in the constructor saying the section starts hidden until `manageVisibility` looks at the cart.

A test should build the manager over a layout that holds the three ids and check three things. The container is `GONE` straight after `init`. It is still `GONE` after `manageVisibility` with an empty cart. It becomes `VISIBLE` after `manageVisibility` once the cart holds one product. A further call after emptying the cart should bring it back to `GONE`.

@@ -36,7 +36,8 @@
     private HomeCareProductsManager(final Activity activity) {
         this.activity = activity;
         vHomeCareContainer = findViewById(R.id.vHomeCareContainer);
-        vHomeCareContainer.setVisibility(View.GONE);
+        // The section starts hidden until manageVisibility has looked at the cart.
+        setContainerVisible(false);
         vHomeCareProducts = findViewById(R.id.vHomeCareProducts);
         vHomeCareProductsAmount = findViewById(R.id.vHomeCareProductsAmount);
         homeCareProductsAdapter = new HomeCareProductsAdapter(this);
@@ -73,14 +74,19 @@
     }
 
     /**
-     * Visibility changes only here and in the constructor, so it shows the cart as of the last
-     * call: an empty list hides the section, and one product or more shows it.
+     * Visibility changes only through setContainerVisible, which only this method and the
+     * constructor call, so it shows the cart as of the last call: an empty list hides the section,
+     * and one product or more shows it.
      */
     public void manageVisibility() {
-        if (getHomeCareProducts().isEmpty()) {
-            vHomeCareContainer.setVisibility(View.GONE);
-        } else {
-            vHomeCareContainer.setVisibility(View.VISIBLE);
-        }
+        setContainerVisible(!getHomeCareProducts().isEmpty());
+    }
+
+    /**
+     * Maps a plain flag onto the container's visibility: true gives View.VISIBLE and false gives
+     * View.GONE, never View.INVISIBLE, so a hidden section takes no room in the layout.
+     */
+    private void setContainerVisible(final boolean visible) {
+        vHomeCareContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
